The event response carries the sign-up window, the current time, the team limit, the number of teams signed up and the finished flag, but it never says what they add up to. Every screen has to compare raw timestamps and counts itself, and can easily forget the team limit or the start of the window. Let the event itself tell callers whether sign-up has not begun, is open, is full or is closed, and whether there is room for another team. Existing accessors must behave as they do now, and no extra property should appear when the object is mapped to or from JSON.

The header comment is frank about the present state: nothing is derived or validated, and currentTeamNum is not checked against limitNum. The object holds everything needed to answer whether a team can sign up right now, yet it only hands out the pieces. MatchManageDetailActivity already puts some of them together by hand, testing getSignEndTime() against getCurTime() in one condition and getCurTime() against getSignEndTime() plus getIsFinish() in another. Any further screen that wants the answer has to repeat that and remember the parts those conditions leave out.

Take an event with signStartTime 1000, signEndTime 2000, curTime 1500, limitNum 16 and currentTeamNum 16. Today the only thing a caller can ask is a comparison such as signEndTime greater than curTime, which is true and suggests that sign-up is still possible, although all 16 places are taken. With signUpState() the same values give SIGN_UP_FULL, which is 2. With currentTeamNum at 15 the result is SIGN_UP_OPEN, which is 1.

A single boolean would be smaller, but it throws away the reason, and a screen probably wants different wording for too early, full and too late. So I return one of four int constants. Plain ints match how this class already carries isArrange, and callers already compare such flags with literal numbers. I keep the capacity question separate as hasTeamPlaceLeft(), because an organiser's view may care about free places regardless of the sign-up window, and signUpState() can then call it instead of repeating the comparison.

The order of the checks matters. Closed comes first, because once the event is finished or the window is over, nothing else is worth telling the user. Not started comes before full, so an event whose places are already filled before the window opens still reads as not started. Full is only reported inside the window, and open is what remains. I treat isFinish equal to 1 as finished, the same test the activity uses.

The boundaries need a decision. The activity regards sign-up as running while signEndTime is strictly greater than curTime, so I close at curTime equal to signEndTime: in the example above, curTime 2000 gives SIGN_UP_CLOSED, which is 3, and curTime 1999 does not close it. The start is inclusive, so curTime 1000 counts as within the window. For capacity I use strictly less than, which means a count above the limit also reads as no room, and that is sensible because the setters will accept such a pair. The activity also compares getLimitNum() with a MAX_LIMIT, which probably stands for practically unlimited; a very large limit works with the same comparison, so I need no special case. For the same reason I do not offer a remaining count, which would look silly for such events.

Naming is not only taste here. A mapper that follows bean conventions would turn a method starting with get or is into another property, and the result could then show up in JSON. I therefore call the methods signUpState and hasTeamPlaceLeft and keep both as calculations with no new instance field, so a mapper that works by field has nothing new to pick up either. The constants are static and fall outside both schemes. Computing on every call also means that a later setCurTime() or setLimitNum() is reflected at once.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public members alter the default one. Passing the object between screens within one build is unaffected, but an instance written to disk by an older build would no longer read back. I think it is probably only passed around in memory, but that still has to be confirmed. The header comment also becomes false, so I reword it to say which answers are derived while keeping its warning that the setters validate nothing.

A test should pin the four states, the instants exactly at signStartTime and signEndTime, and counts just below, at and above the limit. It should also cover the precedence cases: finished while the window is still running gives closed, full after the end gives closed, and full before the start gives not started. An object with nothing set has every time at zero, so it reads as closed, which is the safe answer for an empty response.

@@ -1,8 +1,9 @@
 /*
  * Bundles an event's round list and team list with its sign-up limit, count, timestamps and status
- * flags in one Serializable value. Every member is a stored field with paired accessors; nothing
- * is derived or validated, so currentTeamNum is not checked against limitNum and the timestamps
- * are not checked against each other. Both lists are ArrayList fields that stay null until set.
+ * flags in one Serializable value. Every instance field has paired accessors; signUpState and
+ * hasTeamPlaceLeft are worked out from those fields on each call and are not stored. The setters
+ * validate nothing, so currentTeamNum may exceed limitNum and the timestamps may be out of order.
+ * Both lists are ArrayList fields that stay null until set.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class RespGameRoundAndGameTeam implements Serializable {
+
+    /**
+     * Results of signUpState().
+     */
+    public static final int SIGN_UP_NOT_STARTED = 0;
+    public static final int SIGN_UP_OPEN = 1;
+    public static final int SIGN_UP_FULL = 2;
+    public static final int SIGN_UP_CLOSED = 3;
 
     /**
      * 赛事ID
@@ -86,6 +95,13 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Whether one more team fits under limitNum, regardless of the sign-up window.
+     */
+    public boolean hasTeamPlaceLeft() {
+        return currentTeamNum < limitNum;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -126,6 +142,24 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Where sign-up stands at curTime, as one of the SIGN_UP_ constants. The window includes
+     * signStartTime and excludes signEndTime; full is only reported inside the window. The name
+     * has no get prefix so that bean-style mapping does not pick it up as a property.
+     */
+    public int signUpState() {
+        if (isFinish == 1 || curTime >= signEndTime) {
+            return SIGN_UP_CLOSED;
+        }
+        if (curTime < signStartTime) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        if (!hasTeamPlaceLeft()) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
     public int getIsArrange() {
         return isArrange;
     }
